The JSON string factory on the optimization summary does a one-step parse through a throwaway null variable, and declares two exceptions that its third already covers. Make it as short as the work it does, with one declared exception, while parsing results and thrown errors stay the same.

The create factory does one thing: it hands the string to a fresh ObjectMapper and returns what comes back. The present body spreads that over a mapper local, a rep variable set to null, an assignment that immediately replaces the null, and a return. The null can never be returned as such, because readValue either assigns rep or throws. A reader still has to check that, since a null initialiser usually hints at a branch or a catch that leaves it in place. The signature has a similar redundancy: JsonParseException and JsonMappingException are both subclasses of IOException, so naming them next to it adds nothing the compiler enforces.

I return the readValue result directly and declare only IOException. The two Jackson exception imports then have no use and go too. The one thing the longer throws clause did offer was a hint about which failures to expect, so I move that into the Javadoc. I keep creating the ObjectMapper per call, as now; sharing one would be a separate decision about lifetime and configuration, not a simplification of this method.

The declared exceptions are the only difference a caller could notice in the signature. Code that catches IOException compiles as before, and so does code that catches either Jackson subtype first, because a catch for a subclass of a declared exception is legal. OptimizationRep extends this class and has its own static create(String), which hides this one, so its throws clause must fit this one. It probably names the same three types, and all of them fit under IOException.

Given {"modifiedBy":"12"}, both forms return a summary with modifiedBy set to 12. Given {modifiedBy, where the name is unquoted, both throw JsonParseException from readValue, with nothing wrapped. Given the text null, readValue yields null and both pass it on. A test should pin the first two, asserting the concrete exception type for the malformed string, because the signature no longer spells it out.

@@ -13,10 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -68,16 +66,12 @@
 
     /**
      * Jackson calls this factory when the JSON value is a string; a new ObjectMapper parses the
-     * string's content into this class, and any parse or mapping error is thrown to the caller.
+     * string's content into this class. Any parse or mapping error is thrown to the caller as
+     * Jackson's JsonParseException or JsonMappingException, both of which are IOExceptions.
      */
     @JsonCreator
-    static public OptimizationSummaryRep create(String jsonString)
-            throws JsonParseException, JsonMappingException, IOException {
-        ObjectMapper mapper = new ObjectMapper();
-        OptimizationSummaryRep rep = null;
-        rep = mapper.readValue(jsonString, OptimizationSummaryRep.class);
-
-        return rep;
+    static public OptimizationSummaryRep create(String jsonString) throws IOException {
+        return new ObjectMapper().readValue(jsonString, OptimizationSummaryRep.class);
     }
 
     @Override
